The helper that shares a link builds the same web card in two places: once in `share` and again when the background thumbnail download finishes. Title, thumbnail, description, platform and callback wiring are repeated line for line. The per-platform "is the client installed" checks are also three near-identical branches that differ only in the platform and the hint text. Any tweak to how a card is built, or a new platform check, has to be made twice. Please fold this into one path. Which platforms are checked, the hint texts, the toasts and what gets shared must all stay exactly as they are.

Today `share` does two jobs inline. It first runs an if/else-if chain over the platform. WEIXIN and WEIXIN_CIRCLE both ask `UMShareAPI.get(activity).isInstall` about the WEIXIN client, QQ asks about QQ, and SINA asks about SINA. When the client is missing it toasts "请安装微信", "请安装QQ" or "请安装微博" and returns. Any other platform falls through with no check. After that, `share` builds a `UMWeb` from the link, sets title, a URL-based `UMImage` thumbnail and description, and fires a `ShareAction` with `shareListener`. `LoadBitmapTask.onPostExecute` repeats the same five-step `UMWeb`/`ShareAction` construction. The only differences are that its thumbnail is either the downloaded bitmap or the URL fallback, and that its platform is fixed to QQ.

The cause of the awkwardness is that card construction and the install gate are written out where they are used rather than once. The three install branches are also copies of each other. Each calls `isInstall`, toasts and returns, and the only things that vary are which client to ask about and which hint to show.

I want one private method that builds and sends the web card, taking the platform, link, title, a ready-made `UMImage` and the description. Both `share` and `onPostExecute` can call it. Passing the `UMImage` rather than a URL or a bitmap is deliberate. It is the one point where the two callers really differ. `onPostExecute` already picks between `new UMImage(activity, bitmap)` and `new UMImage(activity, imageUrl)`, so the helper stays ignorant of where the thumbnail came from. I considered passing a thumbnail URL plus a nullable bitmap instead. That would pull the fallback decision into the shared method and blur what the task owns, so I prefer the `UMImage` parameter.

For the install gate I use a second private method that returns whether sharing may proceed. Its if/else-if chain only chooses which client to query and which hint text belongs to it. A final `else` returns true straight away for unchecked platforms, so `isInstall` is called exactly once and only for the three platform groups that were checked before. The comment about WEIXIN_CIRCLE needing the WEIXIN client moves to this method's doc, where the mapping now lives. `share` shrinks to the gate followed by one call to the card builder. Its comment about the thumbnail being passed as a URL stays true.

`onPostExecute` deliberately keeps no install check. The note there says that, unlike `share`, it performs none, and folding the gate into the card builder would silently change that. So the gate stays a separate call that only `share` makes. The fixed QQ platform stays in `onPostExecute` as an argument. The progress dialog is still hidden before the card is sent, and the null-bitmap fallback is untouched.

A few examples show the behaviour is unchanged. Take `share(SHARE_MEDIA.WEIXIN_CIRCLE, ...)` on a device without WeChat. Today the first branch asks about WEIXIN, gets false, toasts "请安装微信" and returns with nothing shared. With the new lines the gate picks WEIXIN with the same hint, gets false, toasts the same text and returns false, so `share` returns before any card is built. Now take `share(SHARE_MEDIA.QZONE, ...)`. Today none of the branches match, so no check happens and the card is shared to QZONE. With the new lines the gate's `else` returns true without calling `isInstall`, and the card builder shares to QZONE with the URL thumbnail. In the task path, a null bitmap still becomes a URL-based image and is shared to QQ through `shareListener`.

One small ordering shift is that in `share` the `UMImage` is now created before the `UMWeb` rather than between `setTitle` and `setThumb`. Constructing the image has no bearing on the card, so the result handed to `ShareAction` is the same. Nothing public changes. The constructor and `share`'s signature are what the sign-in and article-detail screens use, and both stay as they are. `LoadBitmapTask`'s constructor and `doInBackground` are untouched too.

A test should pin down the gate. For WEIXIN and WEIXIN_CIRCLE it should check that WEIXIN is queried with the WeChat hint. For QQ and SINA it should check their own client and hint. For any other platform there should be no query and the result should be true. The test should also confirm that both paths hand `ShareAction` a web card with the given link, title, description and thumbnail.

@@ -76,28 +76,47 @@
      * @param description 内容
      */
     public void share(SHARE_MEDIA share_media,String url,String title,String thumbUrl,String description){
-        // WEIXIN and WEIXIN_CIRCLE both need the WEIXIN client; platforms other than the checked
-        // ones skip the install check.
+        if(!checkClientInstalled(share_media)){
+            return;
+        }
+        // The thumbnail is passed as a URL here, so no download happens in this method.
+        shareWeb(share_media,url,title,new UMImage(activity, thumbUrl),description);
+    }
+
+    /**
+     * Returns false, after toasting which client to install, when the client that share_media
+     * needs is missing. WEIXIN and WEIXIN_CIRCLE both need the WEIXIN client; platforms other
+     * than the checked ones skip the install check.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA share_media){
+        SHARE_MEDIA client;
+        String hint;
         if(share_media==SHARE_MEDIA.WEIXIN||share_media==SHARE_MEDIA.WEIXIN_CIRCLE){
-            if(!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                ToastUtils.showMsg("请安装微信");
-                return;
-            }
+            client=SHARE_MEDIA.WEIXIN;
+            hint="请安装微信";
         }else if(share_media==SHARE_MEDIA.QQ){
-            if(!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)){
-                ToastUtils.showMsg("请安装QQ");
-                return;
-            }
+            client=SHARE_MEDIA.QQ;
+            hint="请安装QQ";
         }else if (share_media==SHARE_MEDIA.SINA){
-            if(!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)){
-                ToastUtils.showMsg("请安装微博");
-                return;
-            }
-        }
-        UMWeb  web = new UMWeb(url);
+            client=SHARE_MEDIA.SINA;
+            hint="请安装微博";
+        }else{
+            return true;
+        }
+        if(!UMShareAPI.get(activity).isInstall(activity, client)){
+            ToastUtils.showMsg(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the UMWeb for the link and shares it to share_media, reporting through shareListener.
+     */
+    private void shareWeb(SHARE_MEDIA share_media,String url,String title,UMImage thumb,String description){
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        // The thumbnail is passed as a URL here, so no download happens in this method.
-        web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
+        web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
         new ShareAction(activity).setPlatform(share_media)
                 .setCallback(shareListener)
@@ -172,8 +191,6 @@
             if(mProgressLoading!=null){
                 mProgressLoading.hideProgressDialog();
             }
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
             UMImage image;
             // A null bitmap falls back to a URL-based thumbnail, so the share still goes ahead.
             if(bitmap==null){
@@ -181,13 +198,8 @@
             }else{
                 image=new UMImage(activity, bitmap);
             }
-            web.setThumb(image);  //缩略图
-            web.setDescription(description);//描述
             // The platform is fixed to QQ here, and unlike share there is no install check.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener)
-                    .withMedia(web)
-                    .share();
+            shareWeb(SHARE_MEDIA.QQ,url,title,image,description);
         }
     }
 }
